Career stats built from a summary response are not reliably fit to display. If the response leaves a value out, the player sees the word "null", even where a dash is clearly intended. An average of -1.0 appears as a number, although a strike rate or economy rate of -1.0 already appears as "-". Best bowling is always "-", even when the response carries the best innings figures. Missing values and unavailable averages should show as "-", and best bowling should show wickets/runs whenever the response supplies them. Values that are present should read as they do today.

The job of map is to turn a summary response into text that a screen can show without further thought, and it fails at that in three ways. All three come from each field being converted on its own line with its own small rule. I want those rules in one place, so that a field only has to say which kind of value it holds.

The first failure is the dash fallback. Lines such as the one for battingAggregate read toString() ?: DEFAULT_DASH. In Kotlin, toString() called on a nullable value returns the text "null" when the value is null, so its result is never null itself. The right-hand side of the elvis operator is therefore dead code. Whoever wrote it expected a dash for a missing value, but a missing value would produce the word "null". The same fallback is written for battingHighestScore, bowlingAverage and catchesAsWicketKeeper, while the counts, such as matches and innings, have no fallback at all.

The second failure is the treatment of -1.0. The present lines compare battingStrikeRate and bowlingEconomyRate with -1.0 and show "-" for that value, so -1.0 clearly stands for a rate that is not available. battingAverage and bowlingAverage get no such check and go straight through toString(). An average is runs divided by dismissals or by wickets, so a genuine one cannot be negative. Showing -1.0 as a dash there cannot hide a real figure. I expect the response to use the marker for a batter who has never been out or a bowler without a wicket, but the change is safe even if it never does.

The third failure is best bowling. The bestBowling property joins bestBowlingWicketsTaken and bestBowlingRunsConceded, and falls back to DEFAULT_DASH when either is null. map passes null for both, so the property is "-" for every player built from a response. Yet map also reads bowlingBestInnings from the same response and copies it into bestBowlingInning, so the information is probably there and simply never reaches the two parts.

For plain values I want one helper, displayText, which uses the safe call value?.toString() before the elvis operator. A null then really does reach DEFAULT_DASH. It takes Any?, because the response mixes several kinds of value and the only thing needed from any of them is their text. Separate overloads for Int and Double would repeat the same line without adding any safety.

For rates and averages, displayRate builds on displayText and then checks whether the text parses to -1.0. I compare the parsed number rather than the value itself because this works whether a field arrives as a Double or already as text. It also treats the four rates alike. An ordinary average is returned as the text that toString() gave, so nothing is rounded or reformatted.

I considered the smaller repair of adding a question mark before each toString(). That would fix the fallbacks that already exist, but the other fields would still need one each, and the -1.0 comparison would have to be copied twice more. The next field added to map could then repeat the mistake. Two named helpers make the right choice the easy one.

For best bowling I split the best innings text into its two numbers, and only when the whole text has that shape: digits, a slash or a hyphen, then digits, with optional spaces around them. bestBowling joins its parts as wickets/runs, so I read the first number as wickets and the second as runs. The response probably uses that order, but it should be checked against a real response. Anything else, including a null or a lone "-", gives null parts and leaves bestBowling at "-" as now. I would rather show a dash than guess at an unfamiliar format.

I could instead have made bestBowling return bestBowlingInning directly. That would leave the two part properties null for mapped players, and it would give bestBowling a second source beside the parts it is documented to join. Filling the parts keeps the property's own rule as it stands. bestBowlingInning still carries the raw response text.

Take a response with battingAggregate null, battingAverage -1.0 and bowlingBestInnings "4/23". Under the present lines battingAggregate becomes "null", battingAverage becomes "-1.0" and bestBowling is "-". With the helpers the first two become "-" and bestBowling becomes "4/23". Now take a response with battingAverage 34.5 and a null battingStrikeRate. The average is "34.5" before and after. The strike rate is "null" today, because null is not equal to -1.0 and falls through to toString(), and it becomes "-".

Averages also feed the split into whole and decimal parts that the class derives at construction. An average of "-1.0" probably shows up there as a whole part of "-1", which is the most visible form of the problem. A dash has no dot, so the whole part should simply be the dash, with no decimal beside it. A test should confirm this through battingAverageWhole and battingAverageDecimal rather than only through battingAverage.

The callers use PlayerStats.map(response) and place the result in view model state, and the signature of map does not change, so they need no adjustment. CareerFragment has a getTotalFieldingCatches function that takes a PlayerStats and probably adds up the catch counts. If it parses them as numbers, a missing count was non-numeric text before and remains so, but that function is worth a look. Zero counts still read "0", so a player with no catches is not confused with one whose catches are unknown.

Tests should cover a null count, a null rate, each of the four rates at -1.0 and an ordinary average that must come through untouched. For best bowling they should cover "4/23", "4-23", a null, a "-" and some text that does not fit the shape, checking both the parts and the joined result. The comments that describe map also have to be updated, because they say that best bowling is always a dash for mapped stats and that only the strike and economy rates treat -1.0 specially.

@@ -2,9 +2,10 @@
  * Holds one player's career statistics as display-ready strings and builds them from a summary
  * stats response. Constructor values default to " -" or null, and body properties split the
  * batting and bowling averages into whole and decimal parts and join best bowling as wickets/runs.
- * The companion's map turns each response value into text, blanks the fields the response lacks
- * and shows a -1.0 rate as "-". The derived properties are computed once at construction, so a
- * copy with a new average derives them again from the new value.
+ * The companion's map turns each response value into text, blanks the fields the response type
+ * lacks, shows a null value or a -1.0 rate or average as "-", and takes the best bowling parts
+ * from the best innings text. The derived properties are computed once at construction, so a copy
+ * with a new average derives them again from the new value.
  */
 package au.com.belnebex.mycricket.app.domain.playerstats
 
@@ -83,7 +84,7 @@
 
     /**
      * Example: wickets "4" and runs "23" give "4/23". If either part is null the result is "-",
-     * which is always the case for stats built by map.
+     * which for stats built by map means that the response has no usable best innings text.
      */
     val bestBowling =
         if (bestBowlingWicketsTaken == null || bestBowlingRunsConceded == null) DEFAULT_DASH else {
@@ -96,50 +97,79 @@
          * render differently.
          */
         const val DEFAULT_DASH = "-"
+
+        // The response sends this number for a rate or average that is not available.
+        private const val UNAVAILABLE_RATE = -1.0
+
+        // Wickets, a slash or hyphen, then runs, such as "4/23" or "4-23".
+        private val BEST_INNINGS_PATTERN = Regex("""\s*(\d+)\s*[/-]\s*(\d+)\s*""")
+
         /**
-         * Response values are converted with toString, so an average whose text is "34.5" arrives
-         * in that form and then feeds the whole/decimal split above.
+         * Response values that are present keep their toString form, so an average whose text is
+         * "34.5" arrives in that form and then feeds the whole/decimal split above. Values that
+         * are null, and rates or averages of -1.0, arrive as "-".
          */
         fun map(
             responsePlayerStats: PlayHqPlayerSummaryStats
         ): PlayerStats {
+            val bestInningsParts = splitBestInnings(responsePlayerStats.bowlingBestInnings)
             // Fields the summary response does not carry are set to empty strings, not left to the
-            // constructor defaults; the best-bowling parts are null so best bowling shows "-". A
-            // strike rate or economy rate of -1.0 is shown as "-" instead
-            // of "-1.0".
+            // constructor defaults. The best-bowling parts stay null when the best innings text
+            // cannot be split, so best bowling then shows "-".
             return PlayerStats(
                 entityId = "",
                 entityName = "",
                 playerId = "",
                 playerName = "",
                 rank = "",
-                numberOfMatchesPlayed = responsePlayerStats.matches.toString(),
-                battingAggregate = responsePlayerStats.battingAggregate.toString() ?: DEFAULT_DASH,
-                battingAverage = responsePlayerStats.battingAverage.toString(),
-                battingHighestScore = responsePlayerStats.battingHighScore.toString() ?: DEFAULT_DASH,
+                numberOfMatchesPlayed = displayText(responsePlayerStats.matches),
+                battingAggregate = displayText(responsePlayerStats.battingAggregate),
+                battingAverage = displayRate(responsePlayerStats.battingAverage),
+                battingHighestScore = displayText(responsePlayerStats.battingHighScore),
                 numberOfWicketsTaken = responsePlayerStats.bowlingWickets ?: DEFAULT_DASH,
-                bowlingAverage = responsePlayerStats.bowlingAverage.toString() ?: DEFAULT_DASH,
-                bestBowlingWicketsTaken = null,
-                bestBowlingRunsConceded = null,
+                bowlingAverage = displayRate(responsePlayerStats.bowlingAverage),
+                bestBowlingWicketsTaken = bestInningsParts?.first,
+                bestBowlingRunsConceded = bestInningsParts?.second,
                 bestBowlingInning = responsePlayerStats.bowlingBestInnings ?: DEFAULT_DASH,
-                catchesAsWicketKeeper = responsePlayerStats.fieldingCatchesWK.toString() ?: DEFAULT_DASH,
+                catchesAsWicketKeeper = displayText(responsePlayerStats.fieldingCatchesWK),
                 debut = "",
-                innings = responsePlayerStats.battingInnings.toString(),
-                hundreds = responsePlayerStats.batting100s.toString(),
-                fiftys = responsePlayerStats.batting50s.toString(),
-                strikeRate = if (responsePlayerStats.battingStrikeRate == -1.0) "-" else responsePlayerStats.battingStrikeRate.toString(),
-                ducks = responsePlayerStats.batting0s.toString(),
-                notOuts = responsePlayerStats.battingNotOuts.toString(),
-                overs = responsePlayerStats.bowlingOvers.toString(),
-                maidens = responsePlayerStats.bowlingMaidens.toString(),
-                bowlingRuns = responsePlayerStats.bowlingRuns.toString(),
-                bowlingEconomyRate = if (responsePlayerStats.bowlingEconomyRate == -1.0) "-" else responsePlayerStats.bowlingEconomyRate.toString(),
+                innings = displayText(responsePlayerStats.battingInnings),
+                hundreds = displayText(responsePlayerStats.batting100s),
+                fiftys = displayText(responsePlayerStats.batting50s),
+                strikeRate = displayRate(responsePlayerStats.battingStrikeRate),
+                ducks = displayText(responsePlayerStats.batting0s),
+                notOuts = displayText(responsePlayerStats.battingNotOuts),
+                overs = displayText(responsePlayerStats.bowlingOvers),
+                maidens = displayText(responsePlayerStats.bowlingMaidens),
+                bowlingRuns = displayText(responsePlayerStats.bowlingRuns),
+                bowlingEconomyRate = displayRate(responsePlayerStats.bowlingEconomyRate),
                 fieldingRunOutsAssisted = "",
                 fieldingRunOutsUnassisted = "",
-                fieldingCatches = responsePlayerStats.fieldingCatchesNonWK.toString(),
-                fieldingStumpings = responsePlayerStats.fieldingStumpings.toString(),
-                fieldingRunOutsTotal = responsePlayerStats.fieldingRunOuts.toString()
+                fieldingCatches = displayText(responsePlayerStats.fieldingCatchesNonWK),
+                fieldingStumpings = displayText(responsePlayerStats.fieldingStumpings),
+                fieldingRunOutsTotal = displayText(responsePlayerStats.fieldingRunOuts)
             )
+        }
+
+        // The safe call matters: toString on a null value would give the text "null".
+        private fun displayText(value: Any?): String {
+            return value?.toString() ?: DEFAULT_DASH
+        }
+
+        // Like displayText, but also shows the response's "not available" number as a dash.
+        private fun displayRate(value: Any?): String {
+            val text = displayText(value)
+            return if (text.toDoubleOrNull() == UNAVAILABLE_RATE) DEFAULT_DASH else text
+        }
+
+        /**
+         * Example: "4/23" gives wickets "4" and runs "23". Text of any other shape, such as "-",
+         * gives null.
+         */
+        private fun splitBestInnings(bestInnings: String?): Pair<String, String>? {
+            val match = bestInnings?.let { BEST_INNINGS_PATTERN.matchEntire(it) } ?: return null
+            val (wickets, runs) = match.destructured
+            return Pair(wickets, runs)
         }
     }
 }
